The member order list can show the wrong rows when a refresh and a load-more overlap, for example when the user pulls to refresh while the next page is still loading. The page number is read on the worker thread when the request runs and again when the reply arrives. By then either may have changed. The list of results is also cleared and filled on the worker thread while the screen may still be using it. Each reply should be handled as the page it actually asked for, and a reply to a request that has been replaced should change nothing.

Today every request reads the shared field `datapage` at two different times. `GetUserOrderListTask.doTask` reads it on a worker thread to build `gotopage=` + (datapage - 1). The handler reads it again on the main thread when the reply arrives. It uses it to decide whether this is page 1, where to `setSelection`, and then it runs `datapage++`. Nothing ties the reply to the page that was requested. The request also carries no identity, so the handler cannot tell a current reply from one that a newer request has replaced.

The sequence that goes wrong is ordinary. Suppose two pages are loaded, so `datapage` is 3, and the user scrolls to the bottom. `onLoadMore` submits a task for page 3. Before it returns, the user pulls down. `onRefresh` sets `datapage` to 1 and submits a second task. If the first task has not started yet, it reads `datapage` as 1 and asks for `gotopage=0`, not 2. If it had already started, it fetched page 3. Its reply then reaches the handler with `datapage == 1`. The handler clears the adapter, shows the third page's orders as the top of the list, selects position 1 and moves `datapage` to 2. Then the real refresh reply arrives and is treated as page 2. It is not cleared, it selects position 11, and `datapage` ends at 3. The user sees page 3 followed by page 1, and the next load-more skips a page or repeats one.

A second weakness sits under the first. `order_list` is a single field. The task clears it and fills it on the worker thread, and the handler later passes it to `adapter.SetDataList`. When two tasks overlap, one can clear the list while the handler of the other is reading it. Even with one task, the list that the adapter was handed is probably changed off the main thread. It is only "the latest page" by luck of timing.

I want each request to carry two fixed values: the page it asks for and a sequence number. Both are set on the main thread at the moment `SetData` submits it. A new field `request_seq` counts requests. `SetData` increments it and passes it, together with the current `datapage`, to the task's constructor. The task uses its own `page` for the URL, so `gotopage` is page - 1 for the page asked for, no matter what happens to `datapage` while the task waits in the queue. The task sends every result through `handle.obtainMessage(what, request_id, page, list)`. The sequence number goes in `arg1`, the page in `arg2`, and the parsed list in `obj`.

The handler first compares `msg.arg1` with `request_seq`. A mismatch means a later `SetData` has replaced this request, so it returns without touching the views, the adapter, `isfinish` or `datapage`. Otherwise it works from `page = msg.arg2` where it used `datapage` before. It uses it for the page-1 checks in all three cases and for `setSelection((page - 1) * PAGESIZE + 1)`. On success it sets `datapage = page + 1` rather than incrementing. The effect is the same for an undisturbed sequence, but it stays right if `datapage` moved in between.

`order_list` is now touched only on the main thread. The task parses into its own new `ArrayList` and hands it over in `msg.obj`. The success case clears `order_list` and adds that page to it before the existing `adapter.SetDataList(order_list)` call. So `order_list` still holds exactly the latest page when the adapter receives it, as before. The empty case clears `order_list` too, which keeps the old behaviour that an empty reply left it empty.

I could guard with a "loading" flag that makes `onLoadMore` or `onRefresh` do nothing while a task runs. The code suggests this, since `isfinish` already gates `onLoadMore` the same way. It would stop the overlap, but it would swallow a pull-to-refresh the user really made, and `DragListView`'s indicator would then need to be stopped by hand. Letting the newest request win matches what the user asked for last. The older reply is harmless once it is dropped. Cancelling the running task is not an option either, because nothing in the file uses any cancel call on `TaskManager` or `Task`.

`request_seq` needs no synchronisation. It is written in `SetData`, which runs from `onCreate`, `onRefresh`, `onLoadMore` and `onClick`, and read in the handler, which was created on the main thread. All of these run on the main thread. The task only keeps the copy it got in its constructor.

Now the edge cases. A load-more that starts while a refresh is in flight finds `datapage` already at 1. It asks for page 1 again and replaces the refresh. Its reply has `page == 1`, so the handler calls both `onRefreshComplete` and `onLoadMoreComplete`, which stops both indicators. A refresh that replaces a load-more leaves the load-more indicator to the refresh reply. The success and empty cases already call `onLoadMoreComplete`. The page-1 network failure calls only `onRefreshComplete`, as it does today, and I leave that alone. The retry click on `no_data_text` goes through `SetData` and gets a fresh number like any other request.

The offline branch of `SetData` sends no task, so it does not change `request_seq`. A task still in flight from before stays current and is applied when it returns. That is right, because nothing replaced it.

Parsing behaves as before. A body of "" or "[]" gives `NO_ORDER_DATA` with no list. A body Gson cannot turn into a list gives `ORDER_NO_NETWORK`. A literal null result makes `addAll` throw, and the existing catch turns that into `ORDER_NO_NETWORK`. One small difference remains. A parse failure used to leave `order_list` empty, because the task cleared it before parsing. Now `order_list` keeps the previous page until the next success or empty reply. The failure branch never passes `order_list` to the adapter, so nothing on screen changes.

The comments need to follow. The one on `datapage` says the handler increments it, and it now sets it from the reply's page. The one in the task says `order_list` is cleared before each parse, which is no longer where that happens. The `gotopage` comment now speaks of the task's page. The public constructor of the task changes, but the class is an inner class used only by `SetData`. Callers that start the activity with `order_type` and `order_title` extras see nothing different.

A test should drive two overlapping requests with controlled reply order. With `datapage` at 3, it triggers load-more, then refresh, and delivers the page-3 reply after the refresh was submitted. Under the new lines that reply is ignored. The list shows only the refresh rows, `setSelection(1)` is applied, and `datapage` ends at 2. A second test should check that a task queued for page 2 still requests `gotopage=1` even if `datapage` is reset before it runs. A third should check that a single undisturbed run of pages 1, 2 and 3 still selects positions 1, 11 and 21 and ends with `datapage` at 4.

@@ -71,10 +71,16 @@
 	private int order_type;
 	private String order_title;
 	/**
-	 * One-based number of the page to fetch next. The handler increments it after each page that
-	 * had data.
+	 * One-based number of the page to fetch next. The handler sets it to the page after the one
+	 * just loaded, for each page that had data.
 	 */
 	private int datapage = 1;
+	/**
+	 * Number of the latest request sent by SetData. Replies that carry an older number belong to a
+	 * request that a refresh or retry has replaced, and the handler drops them. Read and written
+	 * on the main thread only.
+	 */
+	private int request_seq = 0;
 	/**
 	 * True once a page came back short or empty. onLoadMore then does nothing until a refresh
 	 * brings back a full page.
@@ -114,7 +120,10 @@
 
 	private void SetData() {
 		if (NetUtils.isConnect(this)) {
-			TaskManager.getInstance().submit(new GetUserOrderListTask(Task.TASK_PRIORITY_HEIGHT));
+			// Each request keeps its own number and page, so the reply is handled for the page
+			// that was asked for even if datapage changes meanwhile.
+			request_seq++;
+			TaskManager.getInstance().submit(new GetUserOrderListTask(Task.TASK_PRIORITY_HEIGHT, request_seq, datapage));
 		} else {
 			progress_bar_layout.setVisibility(View.GONE);
 			no_data_text.setText("检测不到网络,点击重试");
@@ -133,12 +142,22 @@
 	Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a replaced request must not touch the list or the page count.
+			if (msg.arg1 != request_seq) {
+				return;
+			}
+			// The page this reply belongs to, as it was when the request was sent.
+			int page = msg.arg2;
 			switch (msg.what) {
 			case ORDER_DATA_END:
 				progress_bar_layout.setVisibility(View.GONE);
 				no_data_layout.setVisibility(View.GONE);
+				// order_list is only changed here, on the main thread, and holds the page just
+				// loaded.
+				order_list.clear();
+				order_list.addAll((List<OrderInfo>) msg.obj);
 				// On the first page the adapter is emptied, so a refresh replaces the rows.
-				if (datapage == 1) {
+				if (page == 1) {
 					adapter.ClearList();
 					listview01.onRefreshComplete();
 				}
@@ -150,17 +169,18 @@
 				listview01.setAdapter(adapter);
 				// Moves to the first row of the page just loaded: after loading page 3 it selects
 				// position 21.
-				listview01.setSelection((datapage - 1) * PAGESIZE + 1);
+				listview01.setSelection((page - 1) * PAGESIZE + 1);
 				// datapage is advanced only here, so a failed or empty page is requested again
 				// next time.
-				datapage++;
+				datapage = page + 1;
 				break;
 			case NO_ORDER_DATA:
 				progress_bar_layout.setVisibility(View.GONE);
 				isfinish = true;
+				order_list.clear();
 				// An empty later page only ends loading; the empty message appears only when page
 				// 1 has nothing.
-				if (datapage == 1) {
+				if (page == 1) {
 					adapter.ClearList();
 					listview01.onRefreshComplete();
 					no_data_text.setText("当前没有" + (order_title == null ? "订单" : order_title));
@@ -173,7 +193,7 @@
 				progress_bar_layout.setVisibility(View.GONE);
 				// A failure on page 1 shows a clickable retry text. A failure on a later page
 				// keeps the rows and shows a toast.
-				if (datapage == 1) {
+				if (page == 1) {
 					listview01.onRefreshComplete();
 					no_data_text.setText("网络超时,点击重试");
 					no_data_text.setClickable(true);
@@ -228,15 +248,29 @@
 	 */
 	class GetUserOrderListTask extends Task {
 
-		public GetUserOrderListTask(int priority) {
+		/** Number of the request, compared with request_seq when the reply arrives. */
+		private final int request_id;
+		/** One-based page this task fetches, fixed when the task is created. */
+		private final int page;
+
+		public GetUserOrderListTask(int priority, int request_id, int page) {
 			super(priority);
+			this.request_id = request_id;
+			this.page = page;
+		}
+
+		/**
+		 * Posts a result to handle with this task's request number in arg1 and page in arg2.
+		 */
+		private void sendResult(int what, List<OrderInfo> list) {
+			handle.obtainMessage(what, request_id, page, list).sendToTarget();
 		}
 
 		@Override
 		protected void doTask() {
-			// gotopage is zero-based, so datapage 1 asks for page 0.
+			// gotopage is zero-based, so page 1 asks for page 0.
 			String order_url = "http://shop.example/3gbuilder_Wap_new/findPageUserOrderList?user_id=" + AdvDataShare.userId
-					+ "&door_id=1008&order_type=" + order_type + "&gotopage=" + (datapage - 1) + "&pagesize=" + PAGESIZE;
+					+ "&door_id=1008&order_type=" + order_type + "&gotopage=" + (page - 1) + "&pagesize=" + PAGESIZE;
 			HttpGet httpget = new HttpGet(order_url);
 			String order_result;
 			try {
@@ -246,34 +280,33 @@
 					order_result = EntityUtils.toString(response.getEntity());
 					Log.e(TAG, "order_result=" + order_result);
 				} else {
-					handle.sendEmptyMessage(ORDER_NO_NETWORK);
+					sendResult(ORDER_NO_NETWORK, null);
 					return;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "获取订单列表出错啦");
-				handle.sendEmptyMessage(ORDER_NO_NETWORK);
+				sendResult(ORDER_NO_NETWORK, null);
 				return;
 			} finally {
 				httpget.abort();
 			}
-			// order_list holds only the latest page and is cleared before each parse.
-			if (order_list != null && order_list.size() > 0) {
-				order_list.clear();
-			}
+			// The page is parsed into its own list; the handler copies it into order_list on the
+			// main thread.
 			if (order_result.equals("") || order_result.equals("[]")) {
-				handle.sendEmptyMessage(NO_ORDER_DATA);
+				sendResult(NO_ORDER_DATA, null);
 			} else {
 				Gson gson = new Gson();
 				Type listtype = new TypeToken<ArrayList<OrderInfo>>() {
 				}.getType();
+				List<OrderInfo> page_list = new ArrayList<OrderInfo>();
 				try {
-					order_list.addAll((List<OrderInfo>) gson.fromJson(order_result, listtype));
+					page_list.addAll((List<OrderInfo>) gson.fromJson(order_result, listtype));
 				} catch (Exception e) {
 					Log.e(TAG, "解析订单列表出错");
-					handle.sendEmptyMessage(ORDER_NO_NETWORK);
+					sendResult(ORDER_NO_NETWORK, null);
 					return;
 				}
-				handle.sendEmptyMessage(ORDER_DATA_END);
+				sendResult(ORDER_DATA_END, page_list);
 			}
 		}
 	}
